Only the first test exercises requestVariables, and it passes a single structure. Nothing checks that one batch request with several structures of different layouts fills each of them on one poll. A regression that only fills the first element would go unnoticed.

Today `ref` is the only structure helper: a byte, a float and a 2x1 float matrix. `requestVariables` takes a `StructTwinCAT[]`, but it only ever receives a one-element array. So the tests never show whether `readVariables` walks the whole array or fills each structure from its own symbol and its own layout. The single-structure path via `requestVariable` and `readVariable` is already covered in `aSingleRequestIsReadAgainOnEachPoll`, so the batch path is the gap.

I want the batch to mix shapes, so the helper `ref` alone is not enough. A second helper with a different layout, an int `N` followed by a float `X`, makes a mix-up between the two structures fail visibly. I keep to the type names the file already passes to `add` ("byte", "int", "float") rather than guessing at others. I fill the two symbols with raw `write` strings in the established name;letter:count:values format. The expected structures are built with `setStrMat`, and the check uses `Equal`, as the first test does. That compares floats and the matrix without needing accessors beyond those already in use.

Example: writing "batch.a;B:1:7;F:1:1.5;F:2:2:-2" and "batch.b;I:1:42;F:1:0.25", then requesting {a, b} and calling `readVariables`, should leave a equal to Tipo=7, T=1.5, G=[2;-2] and b equal to N=42, X=0.25. If only the first element were filled, b would probably still hold its defaults and `Equal` would fail. The test then writes new values to batch.b and polls again. This pins down that the stored batch is re-read on each `readVariables`, not captured once.

Unlike the first test, this one does not call `plcRun` before `readVariables`. `readVariable` works without it in the polling test, so the batch read probably does too. The new test opens its own port and closes it at the end, like the type test, so it leaves no state behind for the others.

@@ -36,6 +36,14 @@
         st.add("byte", "Tipo");
         st.add("float", "T");
         st.add("float", "G", 2, 1);
+        return st;
+    }
+
+    /** A second layout, an int then a float, so a batch request can mix shapes. */
+    private static StructTwinCAT counter(String name) {
+        StructTwinCAT st = new StructTwinCAT(name);
+        st.add("int", "N");
+        st.add("float", "X");
         return st;
     }
 
@@ -122,4 +130,35 @@
         assertEquals("poll.one:4999", comm.read());
         comm.closePort();
     }
+
+    @Test
+    public void oneBatchRequestFillsEveryStructureOnEachPoll() {
+        CommDirect comm = new CommDirect();
+        comm.openPort(true, null, 851);
+        comm.write("batch.a;B:1:7;F:1:1.5;F:2:2:-2");
+        comm.write("batch.b;I:1:42;F:1:0.25");
+        StructTwinCAT a = ref("batch.a");
+        StructTwinCAT b = counter("batch.b");
+        // requestVariables keeps the whole array, so one readVariables call fills each element
+        // from its own symbol and layout.
+        comm.requestVariables(new StructTwinCAT[] {a, b});
+        comm.readVariables();
+        StructTwinCAT wantA = ref("batch.a");
+        wantA.setStrMat("Tipo", "7");
+        wantA.setStrMat("T", "1.5");
+        wantA.setStrMat("G", "[2;-2]");
+        StructTwinCAT wantB = counter("batch.b");
+        wantB.setStrMat("N", "42");
+        wantB.setStrMat("X", "0.25");
+        assertTrue(a.Equal(wantA));
+        assertTrue(b.Equal(wantB));
+        // A later poll re-reads the stored batch and sees the newest writes in both structures.
+        comm.write("batch.b;I:1:43;F:1:-4");
+        comm.readVariables();
+        wantB.setStrMat("N", "43");
+        wantB.setStrMat("X", "-4");
+        assertTrue(b.Equal(wantB));
+        assertTrue(a.Equal(wantA));
+        comm.closePort();
+    }
 }
